The Weibo friends screen never shows its friends. The list is hidden while the screen is built and nothing ever makes it visible again. Even when mutual friends load and parse correctly, the user sees only the title bar and a blank area.

A reply that parses to no users, such as an empty users array, also closes the loading dialog without a word. Only a completely empty response says there are no friends.

The list should appear once there is at least one friend. Any load that ends with nothing to show should give the same "没有粉丝" message.

In onCreate the ListView is looked up and its visibility is set to View.GONE before the adapter is attached. After that, the only thing that touches the list's state is updateView in FriendsLoadTask. On the main thread it dismisses the loading dialog, copies the loaded users into friends and calls notifyDataSetChanged on the adapter. Nothing in that path, or anywhere else in the class as far as I can tell, sets the list back to View.VISIBLE. The adapter ends up full of rows that are never drawn, so the screen looks empty even after a successful load.

The empty-result handling is split. The RequestListener's onComplete checks TextUtils.isEmpty(response) and only then shows the "没有粉丝" toast. A response that is not empty but yields no users goes to FriendsLoadTask. That covers a users array with no entries, or one whose first element lacks a field that parseUsers reads with getString. There fetchFriends leaves loaded as null, and updateView just closes the dialog. The user gets no hint whether the load failed, is still running or found nobody.

I want a single place that decides what the screen should show once loading is over. A small private method can look at friends. If friends is empty, the list stays GONE and the existing "没有粉丝" toast appears. Otherwise the list becomes VISIBLE. updateView calls it after refreshing the adapter. The empty-response branch of the listener calls it in place of its own toast. That keeps the message text identical and stops the two empty cases from drifting apart.

I considered setting the list visible in the layout or simply dropping the GONE in onCreate. But then an empty or still-loading list would show as a bare ListView while the dialog is up, with no empty-state message. Driving visibility from the data once the request finishes keeps the hidden-while-loading behaviour the current code clearly intends. It also gives the empty case a proper message.

There is an ordering wrinkle. onCreate currently calls loadFriends before listView and friendsAdapter are assigned. The comment there says updateView guards friendsAdapter against null for exactly that reason. Once the completion path also touches listView, it should not rely on the network being slower than the rest of onCreate. So I move the loadFriends call to just after listView.setAdapter, with a comment saying why it sits there. The old comment about requesting before setup would no longer be true, so it goes with the moved call.

The KITKAT spacer setup then runs after the request is started. That is harmless, because the request only starts the dialog and an asynchronous call. I keep the null check around notifyDataSetChanged anyway; it costs nothing. I also extend the class header comment, which describes what happens after parsing, so it mentions that the list is revealed or the empty state reported.

Consider one friend. The response is {"users":[{...}]} with id, screen_name, name, description, idstr, avatar_hd and profile_image_url all present. Today parseUsers returns one User and loaded holds it. friends becomes size 1 and the adapter is notified, but listView is still GONE and nothing is seen. After the fix, updateView runs the same steps and then finds friends non-empty, so the list switches to VISIBLE and shows the row.

Now an empty array. The response is {"users":[]}. Today fetchFriends gets an empty list, loaded stays null and friends stays empty; the dialog closes and no toast appears. After the fix, the empty friends list keeps the view GONE and the user sees "没有粉丝", just as for a response that is an empty string.

Some things stay as they are. onWeiboException still dismisses the dialog and shows the parsed error, and it does not call the new method. That way a network failure is not mislabelled as having no friends. With no saved token, loadFriends still does nothing, so no dialog and no toast appear; that is outside this problem. The toast text is the existing string, and the fetchFriends comment that loaded stays null when nothing parsed is still accurate.

A test should pin down four things after the task completes. A response with one complete user leaves listView VISIBLE and the adapter count at 1. A response with an empty users array leaves it GONE and raises the "没有粉丝" toast. An empty string response also leaves it GONE with the same toast. Running the task after onCreate should never hit a null listView.

@@ -3,7 +3,8 @@
  * onCreate reads the saved access token and calls loadFriends, which shows a loading dialog and
  * requests up to 50 bilateral friends. friendsListener hands a non-empty response to
  * FriendsLoadTask, which parses users in the background and then, on the main thread, replaces the
- * contents of friends and refreshes FriendsAdapter. Each row's invite button sends through
+ * contents of friends, refreshes FriendsAdapter and reveals the list, or reports that there are
+ * no friends when nothing was loaded. Each row's invite button sends through
  * InviteAPI, and InviteCallback reports the outcome in a toast.
  */
 package com.sydetro.caifu.ui.findfriends;
@@ -75,7 +76,9 @@
         	{
         		if (TextUtils.isEmpty(response)) {
         			DialogUtils.dismissLoadingDialog();
-        			Toast.makeText(WeiBoFriendsList_activity.this, "没有粉丝", Toast.LENGTH_SHORT).show();
+        			// Same empty-state handling as an empty parse: the list stays hidden and the
+        			// user is told there are no friends.
+        			showFriendsState();
         		} else {
                     FriendsLoadTask friendsLoad = new FriendsLoadTask();
                     friendsLoad.execute(response);
@@ -102,9 +105,6 @@
 		 }
 		setContentView(R.layout.activity_friendlist);
 		accessToken = WeiboAuthUtils.readAccessToken(this);
-		// Friends are requested before the list and adapter are set up; updateView checks
-		// friendsAdapter for null before refreshing it.
-		loadFriends();
 		
 		listView = (ListView)findViewById(R.id.weibo_list);
 		backButton = (TextView)findViewById(R.id.title_btn_back);
@@ -117,6 +117,9 @@
 		backButton.setOnClickListener(this);
 		friendsAdapter =new FriendsAdapter();
 		listView.setAdapter(friendsAdapter);
+		// Friends are requested only once the list and adapter exist, so the completion path can
+		// always refresh the adapter and reveal the list.
+		loadFriends();
 		// The spacer takes the status bar's height so content starts below the translucent bar; if
 		// the height lookup fails, the spacer gets zero height.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -289,8 +292,24 @@
     		if (friendsAdapter != null) {
 				friendsAdapter.notifyDataSetChanged();
 			}
+    		// The list starts hidden in onCreate; it is revealed only when there are friends to
+    		// show, and an empty result is reported instead of leaving a blank screen.
+    		showFriendsState();
     	}
 	}
+
+    /**
+     * Shows the list when there is at least one friend to display; otherwise keeps it hidden and
+     * tells the user that no friends were found.
+     */
+    private void showFriendsState() {
+    	if (friends.isEmpty()) {
+    		listView.setVisibility(View.GONE);
+    		Toast.makeText(this, "没有粉丝", Toast.LENGTH_SHORT).show();
+    	} else {
+    		listView.setVisibility(View.VISIBLE);
+    	}
+    }
 
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
